Building the report PDF does more repeated work per row than it needs. Every line in the test results section allocates and configures a fresh bold, right-aligned paint just to choose one of three colours. The status banner and the RAM and storage rows also query the report for the same facts several times, including recomputing the failure list. Reports with many checks pay this cost once per row. The PDF should be produced with the same pages, texts, colours and file name, but with this per-row and repeated work removed, so report generation stays cheap as the number of checks grows.

The results loop is one part of report generation whose cost grows with the input: it runs once for every entry in report.results. Inside it, each row builds a new Paint copied from headingPaint, sets its alignment to RIGHT, reads value.ordinal() and then sets one of three colours. The text, size and typeface it inherits never change between rows, because headingPaint is a local captured once before the loop. So every row builds an object that differs from the previous row's only in colour, and only three colours are possible.

Canvas.drawText only reads the paint it is given and never changes it. That means the three right-aligned result paints for green, red and gray can be built once, just after the "Testes realizados" section heading, and shared by every row. Inside the loop the ordinal then only picks one of the three. I keep the exact mapping the loop has today: ordinal 1 is green, 2 is red and any other value is gray, still written as the same nested conditional so the comment about TestStatus declaration order stays accurate. For a report with 30 results this means 3 paint allocations where there are 30 today, and none per row.

I also considered a single shared paint whose colour is reset on every row. That saves the same allocations, but it adds a mutable object that each row must remember to reset, and it spends a setColor call per row. Three fixed paints are simpler and cannot carry a colour from one row to the next. A small helper method that builds each paint would remove a few repeated lines, but it would be only the second helper in the class, so three short inline blocks fit the file better.

The note handling in the same loop does a redundant step too. It builds the combined "label — note" string and then checks it for null, but a string built by concatenation is never null. I collapse this into one conditional: value.label when there is no note, and value.label plus " — " plus the note when there is one. For a status label "OK" with a note "85%", both forms give "OK — 85%". With no note, both give just "OK".

Outside the loop, the status banner calls report.isApproved() three times and report.failures() twice: once for isEmpty() and once for size() in the failure message. failures() probably filters the results each time it is called, so I read it once into a failure count and test incomplete as not approved with a count of zero. That is the same as isEmpty() for any collection. The approved flag is also read once, before incomplete, and reused for the colour and the text. With two failures the banner is red and still says "REPROVADO — 2 falha(s) encontrada(s)". An unapproved report with no failures is still gray and says "TESTE INCOMPLETO (itens pulados)".

The RAM and storage rows work the same way. report.ramDiffers() and report.storageDiffers() are each called twice, once for the note and once for the row's third argument. I store each in a local boolean and use it in both places, so the note and the highlight flag now come from one evaluation. The comment above the RAM row still describes this correctly.

Nothing that callers rely on changes. The public colour constants, pageWidth and the createReport signature stay as they are. So do the file name, the order of the blocks and the error path that finishes the open page and closes the document. The right variable used to align result texts is still read once, before the loop, as before. The paints are created after the section call, and a page break inside the loop only replaces the canvas, not the paints, so they stay valid on later pages.

A test should render a report with at least one result of each ordinal, with and without detail notes, and check that the drawn texts and colours match what the loop drew before: green for ordinal 1, red for 2, gray otherwise, and "label — note" only when a note is present. It should also pin the three banner states. That means approved, and unapproved with no failures, and unapproved with failures whose count shows in the text. It should also check that a RAM or storage mismatch still adds "(DIFERENTE)" and highlights the same row.

@@ -96,16 +96,17 @@
             // There are three outcomes: approved is green; not approved with no failures means
             // items were skipped and is gray; otherwise red with the count, e.g. two failures give
             // "REPROVADO — 2 falha(s) encontrada(s)".
-            boolean incomplete = !report.isApproved() && report.failures().isEmpty();
+            boolean approved = report.isApproved();
+            int failureCount = report.failures().size();
+            boolean incomplete = !approved && failureCount == 0;
             Paint statusPaint = new Paint();
-            boolean approved = report.isApproved();
             statusPaint.setColor(approved ? colorGreen : incomplete ? colorGray : colorRed);
             Canvas bannerCanvas = pages.canvas;
             float statusY = pages.y;
             bannerCanvas.drawRect(40.0F, statusY, pages.right, statusY + 40.0F, statusPaint);
-            String status = report.isApproved() ? "APARELHO APROVADO"
+            String status = approved ? "APARELHO APROVADO"
                     : incomplete ? "TESTE INCOMPLETO (itens pulados)"
-                    : "REPROVADO \u2014 " + report.failures().size() + " falha(s) encontrada(s)";
+                    : "REPROVADO \u2014 " + failureCount + " falha(s) encontrada(s)";
             Canvas statusCanvas = pages.canvas;
             float statusTextY = pages.y + 26.0F;
             Paint statusTextPaint = new Paint(headingPaint);
@@ -149,14 +150,27 @@
             String ramText = StringsKt.isBlank(ram) ? "-" : ram;
             // ramDiffers both adds the DIFERENTE note and is passed as the row's third argument;
             // storage below works the same way.
-            String ramNote = report.ramDiffers() ? "  (DIFERENTE)" : "";
-            pages.row("Mem\u00f3ria RAM", "detectada " + detected.ramGb + " GB \u00b7 informada " + ramText + " GB" + ramNote, report.ramDiffers());
+            boolean ramDiffers = report.ramDiffers();
+            String ramNote = ramDiffers ? "  (DIFERENTE)" : "";
+            pages.row("Mem\u00f3ria RAM", "detectada " + detected.ramGb + " GB \u00b7 informada " + ramText + " GB" + ramNote, ramDiffers);
             String storage = declared.storageGb;
             String storageText = StringsKt.isBlank(storage) ? "-" : storage;
-            String storageNote = report.storageDiffers() ? "  (DIFERENTE)" : "";
-            pages.row("Armazenamento", "detectado " + detected.storageGb + " GB \u00b7 informado " + storageText + " GB" + storageNote, report.storageDiffers());
+            boolean storageDiffers = report.storageDiffers();
+            String storageNote = storageDiffers ? "  (DIFERENTE)" : "";
+            pages.row("Armazenamento", "detectado " + detected.storageGb + " GB \u00b7 informado " + storageText + " GB" + storageNote, storageDiffers);
             pages.row("Android", detected.androidVersion + " (seguran\u00e7a " + detected.securityPatch + ")", false);
             pages.section("Testes realizados");
+            // The three result paints are built once instead of once per row; drawText never
+            // changes a paint, so every row can share them.
+            Paint greenResultPaint = new Paint(headingPaint);
+            greenResultPaint.setTextAlign(Paint.Align.RIGHT);
+            greenResultPaint.setColor(colorGreen);
+            Paint redResultPaint = new Paint(headingPaint);
+            redResultPaint.setTextAlign(Paint.Align.RIGHT);
+            redResultPaint.setColor(colorRed);
+            Paint grayResultPaint = new Paint(headingPaint);
+            grayResultPaint.setTextAlign(Paint.Align.RIGHT);
+            grayResultPaint.setColor(colorGray);
             for (Map.Entry<CheckId, TestStatus> entry : report.results.entrySet()) {
                 CheckId key = entry.getKey();
                 TestStatus value = entry.getValue();
@@ -177,21 +191,13 @@
                 Canvas titleCanvas = pages.canvas;
                 float titleY = pages.y;
                 titleCanvas.drawText(key.title, 130.0F, titleY, textPaint);
-                Paint resultPaint = new Paint(headingPaint);
-                resultPaint.setTextAlign(Paint.Align.RIGHT);
                 int ordinal = value.ordinal();
                 // Colour follows TestStatus declaration order: ordinal 1 is green, 2 is red and
                 // any other is gray, so reordering that enum changes the colours.
-                resultPaint.setColor(ordinal != 1 ? ordinal != 2 ? colorGray : colorRed : colorGreen);
+                Paint resultPaint = ordinal != 1 ? ordinal != 2 ? grayResultPaint : redResultPaint : greenResultPaint;
                 // A detail note, if present, is printed after the status label and a dash.
                 String note = (String) report.details.get(key);
-                String result = value.label;
-                if (note != null) {
-                    String combined = result + " \u2014 " + note;
-                    if (combined != null) {
-                        result = combined;
-                    }
-                }
+                String result = note != null ? value.label + " \u2014 " + note : value.label;
                 Canvas resultCanvas = pages.canvas;
                 resultCanvas.drawText(result, right, pages.y, resultPaint);
                 pages.y += 6.0F;
